When a plugin's host action finishes, the executor works out the same facts several times. The failure text is built twice from the exception, and whether the call failed is tested separately for each log field. A later change to one of these could miss the others. Derive each fact once and make the code simpler to follow, keeping results, guard records and log records exactly as they are.

The general catch branch evaluates `failure.message ?: failure.toString()` twice, once for `failureGuard.recordFailure` and once for the `ErrorResult` it returns. The log record then asks the same question of `result` three times: `level` uses `result is ErrorResult`, `message` uses a safe cast to `ErrorResult`, and `succeeded` uses `result !is ErrorResult`. Nothing is wrong in the output today. The weakness is that these expressions must agree, and only careful copying keeps them in agreement.

In the catch branch I bind the text to a local `reason` and pass it to both the guard and the `ErrorResult`. For the log record, one nullable `ErrorResult` carries everything the three fields need: null means success, and a non-null value supplies the message. I therefore do the cast once, where the record is requested, and let a small private function, `hostActionLogRecord`, turn that value into a record. Inside it, a single `succeeded` value decides both the level and the flag of the same name.

I considered a helper that also calls `logBus.publish`, but I prefer one that only builds the record. The publish call then stays in `execute`, directly before `return result`, and the helper does not depend on whether `publish` is a suspending function, which I would otherwise have to check. The helper takes the timestamp as a parameter, so it needs nothing from the executor and can be a file-level function. `clock()` is still called once, after the result is known and before the record is built.

Take a handler that throws `IllegalStateException("boom")`. Under the present lines the guard receives "boom", the returned error has "boom" with the code `host_action_failed`, and the record has level `Error`, message "boom" and `succeeded` false. The new lines give the same values, with "boom" read from the exception once. For an exception without a message, such as `IllegalStateException()`, `reason` becomes "java.lang.IllegalStateException", which is what both places compute now. A handler that returns something other than an `ErrorResult` still gives level `Info`, an empty message and `succeeded` true.

One case deserves care: a handler may return an `ErrorResult` without throwing. The record for that call is already an error record, because it is derived from the result and not from the catch branch. Casting `result` keeps that, whereas setting a flag in the catch would lose it. Tests should pin down the returned result and the whole published record for a thrown exception with a message, one without a message, a returned `ErrorResult` and a plain success. For the two thrown cases they should also check that the guard gets the same text as the caller. Code that constructs the executor with `failureGuard` and `logBus`, or calls `hostActionExecutor.execute`, needs no change, since the only new declaration is private.

@@ -24,6 +24,25 @@
         failureStateStore = InMemoryPluginFailureStateStore(),
         scopedFailureStateStore = InMemoryPluginScopedFailureStateStore(),
         logBus = logBus
+    )
+}
+
+/**
+ * Builds the log record of one finished host action. [error] is null when the action succeeded;
+ * level, message and succeeded all follow from it, and the message is empty on success.
+ */
+private fun hostActionLogRecord(
+    occurredAtEpochMillis: Long,
+    pluginId: String,
+    request: HostActionRequest,
+    error: ErrorResult?,
+): PluginRuntimeLogRecord {
+    val succeeded = error == null
+    return PluginRuntimeLogRecord(
+        occurredAtEpochMillis = occurredAtEpochMillis, pluginId = pluginId, category = PluginRuntimeLogCategory.HostApi,
+        level = if (succeeded) PluginRuntimeLogLevel.Info else PluginRuntimeLogLevel.Error,
+        code = "host_action_${request.action.name}", message = error?.message.orEmpty(),
+        succeeded = succeeded,
     )
 }
 
@@ -55,22 +74,14 @@
                 // failure nor logged.
                 throw cancelled
             } catch (failure: Exception) {
-                // A null exception message falls back to toString(), and the action name is passed
-                // along with it.
-                failureGuard.recordFailure(pluginId, failure.message ?: failure.toString(), request.action.name)
-                ErrorResult(failure.message ?: failure.toString(), "host_action_failed", recoverable = true)
+                // A null exception message falls back to toString(). The guard and the caller get
+                // the same text, and the guard gets the action name along with it.
+                val reason = failure.message ?: failure.toString()
+                failureGuard.recordFailure(pluginId, reason, request.action.name)
+                ErrorResult(reason, "host_action_failed", recoverable = true)
             }
         }
-        // Level and succeeded both follow from whether the result is an ErrorResult, and the
-        // message is empty on success.
-        logBus.publish(
-            PluginRuntimeLogRecord(
-                occurredAtEpochMillis = clock(), pluginId = pluginId, category = PluginRuntimeLogCategory.HostApi,
-                level = if (result is ErrorResult) PluginRuntimeLogLevel.Error else PluginRuntimeLogLevel.Info,
-                code = "host_action_${request.action.name}", message = (result as? ErrorResult)?.message.orEmpty(),
-                succeeded = result !is ErrorResult,
-            ),
-        )
+        logBus.publish(hostActionLogRecord(clock(), pluginId, request, result as? ErrorResult))
         return result
     }
 }
